The logical-name window throws away unsaved edits without warning. Both the close button and the frame's close box simply dispose the window, so someone who edits rows or imports an XML file and then closes loses that work silently.

Closing should first check whether the table differs from what was last loaded or saved. If it differs, the user should be asked whether to save, discard, or stay in the window. Choosing save must go through the normal validation, and the window must stay open if the save fails. An unchanged table should close without any prompt.

Today the panel has two ways to close. `cancelButtonAction` calls `close()`, and its comment says that it only closes and does not save. The frame built in `showAsFrame2` uses `DO_NOTHING_ON_CLOSE`, and its `windowClosing` handler also calls `close()`, which runs `window.dispose()`. The comment above the close operation says plainly that closing disposes the window without saving, just like the close button. Nothing stored is lost, but nothing the user has not yet saved survives the close either.

The panel makes this easy to trip over. The import action only replaces the table contents, and its comment says nothing is stored until save is pressed. Direct edits in the table are also only in memory. So the normal workflow is to edit or import, then save, and closing gives no sign that the save step was skipped.

To warn the user, the panel has to know whether the table has changed. It keeps no baseline today. `setProfile` loads the list from `XdtsWordStub` and hands it to `logicalNameTablePanel.setData`. The comment there notes that the table keeps this list and edits its word objects in place. That rules out keeping a reference to the loaded list and comparing against it later, because the objects would change along with the table. The baseline has to be a copy of plain values taken at a known point.

I take that copy from the table model itself. `toWordMap` already reads `logicalNameTablePanel.tableModel` row by row, columns 0 to 3, for code, language, value and note. Those four cells are exactly what save stores. A snapshot method walks the same rows and columns and collects each cell into a flat `List<String>`, in row order, four entries per row. A list of strings compares exactly with `equals`. Building one joined string with separators would break as soon as a cell held the separator character, so I avoid it. Using a `List` also needs `java.util.ArrayList`, which the file does not import yet.

Null needs one normalisation. A cell that has never been filled can come back as null, while a cell the user edited and then cleared probably comes back as an empty string. Both mean "no value" to the user, and both fail the same `BcStringUtil.isEmpty` check in validation. Without the normalisation, clicking into an empty cell and leaving it would count as a change, so the snapshot stores null as `""`.

The baseline is set in two places. The first is at the end of `setProfile`, just after `setData`, so the freshly loaded table counts as clean. This assumes `setData` fills the model synchronously, which is probably the case since `toWordMap` reads the model directly after it in the other actions. The second is after a successful save, because the table then matches what `putWordCollection` stored. The import action deliberately does not reset the baseline: an imported table is exactly the unsaved change that should trigger the prompt.

For the save path I pull the body of `okButtonAction` into a method that returns whether it saved. Its error branch now returns false where it returned nothing before. On success it stores the list, takes the new snapshot and returns true. `okButtonAction` just calls it, so the save button behaves as before: validation warnings are still shown through `varidate`, and the window stays open after saving. The close prompt needs this boolean. If the user picks save and validation fails, the warning dialog appears and the window must stay open so the rows can be fixed. Closing anyway would be the very data loss this change is meant to prevent.

The prompt itself is a standard `JOptionPane.showConfirmDialog` with yes, no and cancel. `JOptionPane` is already imported for the warning constant. I considered `SwgOptionPane`, but the only call the file shows on it is `showMessageDialog`, and I don't want to rely on a confirm variant that may not exist. The dialog uses the panel as parent and the window `title` built in `setProfile` as its caption. The message is in Japanese, like the other texts in the file. Yes saves and closes only if the save succeeded. No closes without saving. Cancel, or dismissing the dialog, leaves the window as it is.

I put this logic in a new method rather than changing `close()` itself. `close()` is public and overrides a base-class method, and the base panel or other code may well call it expecting an immediate dispose. Changing it could put an unexpected dialog into those paths. So `close()` keeps its single line, and both user-driven paths, `cancelButtonAction` and the frame's `windowClosing`, call the confirming method instead. The exception wrapper in `windowClosing` stays, since saving can now throw from there too. The comments that said closing disposes without saving are updated, because they would no longer be true.

Here is a concrete case. A profile loads with one row: code `A`, language `ja`, value `Alpha`, and an empty note. The baseline is `["A","ja","Alpha",""]`. The user changes the value to `Beta` and presses close. Today the window is disposed and `Beta` is lost. With the new lines, the current snapshot `["A","ja","Beta",""]` differs from the baseline, so the prompt appears. Choosing yes validates the row, stores it, records the new baseline and closes. If the user had instead changed `Alpha` to `Beta` and back to `Alpha`, the snapshots would be equal and the window would close with no prompt. That is right, because nothing differs from storage.

A second case is a failed save from the prompt. The user clears the language of a row and closes. The snapshots differ, and choosing yes runs `varidate`. Validation reports that the code, language or value of that row is missing and shows the warning. The save method returns false, so the window stays open, the baseline is unchanged, and the next close attempt prompts again.

Some edge cases remain. Import re-sorts the rows by code and language through `wordCollectionToList`. If the loaded list came back from the stub in a different order, importing identical content would still register as a change and prompt once. That is harmless, because the data saved afterwards is sorted anyway. A cell that is still being edited when the user closes may not yet be committed to the model, and the save button probably has the same limitation today, so I leave that alone. Columns beyond index 3 are not compared, which matches what save reads and stores.

A test should fix several points. Loading a profile and closing immediately must not prompt. Editing a cell and closing must prompt. Reverting an edit must not prompt. After a successful save, closing must not prompt. After an import, closing must prompt. A table with a missing required cell must stay open when yes is chosen. The null-versus-empty normalisation should get a direct check on the snapshot as well.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,8 @@
   XdtsProfile profile;
   //ウィンドウタイトル
   String title;
+  //最後に読込または保存した時点のテーブル内容
+  List<String> savedSnapshot = new ArrayList<String>();
 
   /**
    * コンストラクタ
@@ -73,6 +76,8 @@
 
     // The table keeps this list and edits its word objects in place.
     logicalNameTablePanel.setData(wordList);
+    // The loaded table is the baseline for detecting unsaved changes.
+    savedSnapshot = takeSnapshot();
   }
 
   /**
@@ -155,6 +160,32 @@
   }
 
   /**
+   * テーブル内容のスナップショットを作成する
+   * @return 行順に並べた全セル(論理名、言語、語句、備考)の値。未入力は空文字とする
+   */
+  protected List<String> takeSnapshot() {
+    // Values are copied because the table edits its word objects in place.
+    List<String> snapshot = new ArrayList<String>();
+
+    for (int i = 0; i < logicalNameTablePanel.tableModel.getRowCount(); i++) {
+      for (int j = 0; j < 4; j++) {
+        Object value = logicalNameTablePanel.tableModel.getValueAt(i, j);
+        snapshot.add(value == null ? "" : value.toString());
+      }
+    }
+
+    return snapshot;
+  }
+
+  /**
+   * 未保存の変更があるか
+   * @return テーブル内容が最後の読込または保存時点と異なる場合true
+   */
+  public boolean isModified() {
+    return !savedSnapshot.equals(takeSnapshot());
+  }
+
+  /**
    * XDTS物理名/論理名定義XMLエクスポート
    */
   @Override
@@ -236,12 +267,21 @@
    */
   @Override
   protected void okButtonAction() throws Exception {
+    saveWords();
+  }
+
+  /**
+   * 入力内容をチェックして保存する
+   * @return 保存した場合true、入力エラーで保存しなかった場合false
+   * @throws Exception
+   */
+  protected boolean saveWords() throws Exception {
     // 入力内容をチェックする
     Map<String, EtcWord> wordMap = new HashMap<String, EtcWord>();
     BcResult result = varidate(wordMap);
 
     if (result.hasError()) {
-      return;
+      return false;
     }
 
     //List型に変換
@@ -249,6 +289,9 @@
 
     // Stores the validated, sorted list under the profile id. The window stays open afterwards.
     XdtsWordStub.getInstance().putWordCollection(profile.getDataId(), wordList);
+    // The table now matches what is stored, so it no longer counts as modified.
+    savedSnapshot = takeSnapshot();
+    return true;
   }
 
   /**
@@ -256,8 +299,35 @@
    */
   @Override
   public  void cancelButtonAction() throws Exception {
-    // ウィンドウを閉じるだけ(保存しない)
-    close();
+    // 未保存の変更があれば確認してから閉じる
+    closeWithConfirm();
+  }
+
+  /**
+   * 未保存の変更を確認してからウィンドウを閉じる
+   */
+  protected void closeWithConfirm() throws Exception {
+    if (!isModified()) {
+      close();
+      return;
+    }
+
+    int option = JOptionPane.showConfirmDialog(
+        this,
+        "変更が保存されていません。保存してから閉じますか？",
+        title,
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+
+    if (option == JOptionPane.YES_OPTION) {
+      // 入力エラーで保存できなかった場合は閉じない
+      if (saveWords()) {
+        close();
+      }
+    } else if (option == JOptionPane.NO_OPTION) {
+      close();
+    }
+    // 取消またはダイアログを閉じた場合は何もしない
   }
 
   /**
@@ -279,8 +349,8 @@
   protected void showAsFrame2() throws Exception {
     SwgFrame frame = new SwgFrame();
     frame.getContentPane().add(this, BorderLayout.CENTER);
-    // Closing the frame goes through close, which disposes the window without saving, just like
-    // the close button.
+    // Closing the frame goes through closeWithConfirm just like the close button: unsaved changes
+    // are offered for saving first, and the window stays open if the user cancels or saving fails.
     frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
     frame.addWindowListener(new WindowAdapter() {
@@ -290,7 +360,7 @@
       @Override
       public void windowClosing(WindowEvent ev) {
         try {
-          XdtsLogicalNamePanel.this.close();
+          XdtsLogicalNamePanel.this.closeWithConfirm();
         } catch (Exception ex) {
           XdtsLogicalNamePanel.this.handleException(ex);
         }
